There is no way to get the return leg of a planned trip. A caller has to rebuild it from eleven fields, swapping each start and end value by hand. That is easy to get wrong. I want the reverse trip in one step, with its direction-dependent tolls left to be recalculated.

The class holds a planned trip as public fields. The eleven-argument constructor fills the vehicle class, the start and end names, roads, interchange ids and coordinates. Everything else stays at 0 or null until a caller sets it. Nothing in the class turns a trip around. A return journey means calling the constructor again with endName in the startName slot, endRoad in the startRoad slot, and so on for all eleven arguments. Four adjacent doubles of the same type are the easiest part to get wrong, because the compiler cannot catch a swapped latitude. The calculator activity fills tolls, plazas and toll points on an existing trip, so a reversed skeleton it can fill in the same way fits how the class is already used.

I will build the reverse through the existing eleven-argument constructor, not a new parcel round trip or field-by-field copy. Those strings and coordinates are exactly what swaps, and the constructor already gives the remaining fields their documented 0 and null defaults. Distance and speed do not depend on direction, so I copy them. tbmTolls, nyEzpassTolls and oosEzpassTolls, the plazas and the tollPoints can differ by direction, so the reverse deliberately keeps the constructor's zeros and nulls. Copying them would silently show the outbound tolls for the return leg. Bearing, elevation and sortOrder also stay at their defaults rather than guessing how they should flip.

For example, take a trip from start name "A" at (42.6, -73.8) to end name "B" at (42.9, -78.9) with distance 280 and tbmTolls 12.5. Today a caller has to write the swapped constructor call by hand. With the new method, the returned trip starts at "B" at (42.9, -78.9), ends at "A" at (42.6, -73.8), keeps distance 280 and has tbmTolls 0 with null plazas. Calling the method twice gives the original names, roads, ids and coordinates back. A test should check that round trip and also the zeroed tolls. The original object is not modified.

The class comment describes what the eleven-argument constructor leaves unset. I extend it to say the reversed trip is built the same way, so readers know its lists are null until filled. The parcel layout, existing fields and both constructors stay as they are, so current callers are unaffected.

@@ -20,6 +20,8 @@
 /**
  * Trip parameters passed between components as a Parcelable. The eleven-argument constructor leaves
  * speed, sortOrder, distance, bearing, elevation and the three toll totals at 0 and both lists null.
+ * The return trip from reversed() is built through that constructor, so apart from the copied
+ * distance and speed it starts out the same way.
  */
 public class TripParameters implements Parcelable {
 
@@ -55,6 +57,21 @@
         this.startLongitude = startLongitude;
         this.endLatitude = endLatitude;
         this.endLongitude = endLongitude;
+    }
+
+    /**
+     * Builds the trip in the opposite direction: the vehicle class, distance and speed carry over
+     * and the start and end names, roads, interchange ids and coordinates swap. Tolls, plazas and
+     * toll points depend on direction, so they stay at 0 and null and must be calculated again.
+     * This trip is left unchanged.
+     */
+    public TripParameters reversed() {
+        TripParameters back = new TripParameters(vehicleClass, endName, startName, endRoad,
+                startRoad, endInterchangeId, startInterchangeId, endLatitude, endLongitude,
+                startLatitude, startLongitude);
+        back.distance = distance;
+        back.speed = speed;
+        return back;
     }
 
     @Override
